The home screen's pages, and the settings page in the side menu, open every link inside their own web views. The hardware Back key ignores that history. After following a link on the home page, Back leaves the home screen instead of returning to the previous page. With the side menu open, Back goes past the menu as well. Back should first step back through the history of whichever page is in front. With the menu open and no settings history left, it should close the menu. Only after that should it leave the screen.

The screen hosts two web views. The home page is loaded from `url` into the view with id `webview`, and the settings page is loaded from `setTingUrl` into `settingWebview`, which sits inside the SlidingMenu built in `slidingMenu()`. Both get a `MyWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link a page follows stays inside that same web view and builds up its back history there. Nothing in the activity uses that history. It has no `onBackPressed` override, so a Back press falls through to the default handling, which probably finishes the activity unless BaseActivity does something different.

The effect is easy to trace. The home page is `index1.html`. Suppose the user taps a link on it to a second page. The client keeps that page inside `webview`, and `canGoBack()` on that view is now true. Pressing Back today does not return to `index1.html`; it closes the home screen. With the change, the same press calls `goBack()` on the home view and the user lands on `index1.html` again. Only a further press, with no history left, reaches `super.onBackPressed()`.

The side menu has the same gap. The menu is attached with `attachToActivity` on a plain activity, not through the library's own sliding activity base. So it probably gets no automatic Back handling. With the menu open, Back today leaves the screen outright, even though the user only wanted to dismiss the menu. The wanted order is this: step back in the settings page if it has history, otherwise slide the menu shut with `showContent()`, and only when the menu is already closed consider the home page and then the activity itself.

There is a structural reason this cannot be added as a single check against `mWebView`. `initWebview2` reuses the `mWebView` field and assigns it the settings view from `findViewById(R.id.settingWebview)`. `slidingMenu()` runs after `initWebview(url)` in `onCreate`, so once setup finishes, `mWebView` no longer points at the home page at all. A Back handler that asked `mWebView.canGoBack()` would be asking the settings page. When the menu is closed it would then step through history the user cannot see, and the home page would never go back.

So the settings page gets its own field, `mSettingWebView`, and `initWebview2` configures and loads that field instead of overwriting `mWebView`. After this, `mWebView` keeps referring to the home page for the life of the activity, which is what its name and its first assignment in `initWebview` suggest was intended anyway.

I considered a smaller alternative: look the views up by id inside the Back handler with `findViewById`. That would work, but it leaves the misleading overwrite of `mWebView` in place for the next person who touches it. It also repeats lookups that setup already does. The separate field makes each reference mean one thing.

I also considered folding the two setup methods into one shared routine that takes a WebView, since their bodies match apart from the id. That is a worthwhile cleanup, but it changes more than this feature needs. Keeping `initWebview2` as its own method, with only its target swapped, leaves its behaviour identical. The settings, the `tiger` JavaScript interface, the swallowed long click and the `MyWebViewClient` are all still applied to the settings view exactly as before.

The new `onBackPressed` checks `menu.isMenuShowing()` first, because when the menu is open the settings page is what the user is looking at. If `mSettingWebView.canGoBack()` is true it goes back there. Otherwise it calls `menu.showContent()`. Either way it returns without touching the home page or the activity. With the menu closed, it checks `mWebView.canGoBack()` and goes back if it can. Only if neither view consumes the press does it call `super.onBackPressed()`, so whatever BaseActivity or the platform does on a final Back still happens.

Here are the two settings-side cases with concrete values. With the menu open on the freshly loaded settings page, `canGoBack()` is false, so one Back press closes the menu and the home page stays where it was. With the menu open after the user followed one link inside settings, the first press returns the settings view to its starting page and leaves the menu open. The second press closes the menu. A third press, if the home page has no history, leaves the screen.

Some edge cases remain. If a page navigates itself with script rather than through a link, the entry still lands in the web view's history, and Back walks it like any other. If the menu is closed while the settings page still has history, that history survives. The next time the menu opens, the settings page is where the user left it, and Back inside it still works. I am not resetting it, because the user may want to come back to it. Both views are created in `onCreate` before any Back press can arrive, so the handler needs no null checks in the file's present flow. The JavaScript bridge is unaffected. `ShellTest` fetches the `tiger` interface from both the home view and the settings view, and both views still register it under that name.

Comments need a small touch-up so they stay true. The note in `shouldOverrideUrlLoading` about keeping navigation inside the view should say that this is what gives Back something to step through. Each setup method gets a short javadoc saying which page and field it serves.

A Robolectric test should pin this down. It should load the activity and point the home view at a second URL so that `canGoBack()` is true. Then it should call `onBackPressed()` and assert that the activity is not finishing and that the home view went back. With the menu shown and a fresh settings page, one Back press should leave the menu hidden and the activity alive. With both views at their first page and the menu closed, Back should reach the default handling. Another assertion should check that after `onCreate` the home view and the settings view are distinct objects, which would catch the old field overwrite returning.

@@ -59,6 +59,7 @@
 
 public class TestActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
     private WebView mWebView;
+    private WebView mSettingWebView;
     private Context context;
     private ImageView messageImg;
     private SlidingMenu menu;
@@ -134,6 +135,10 @@
         });
     }
 
+    /**
+     * Sets up the home page WebView; Back steps through its history when the
+     * side menu is closed.
+     */
     private void initWebview(String tagUrl) {
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
@@ -401,9 +406,13 @@
         frameLayout.addView(textView);
     }
 
+    /**
+     * Sets up the settings page WebView inside the side menu. It is kept in its
+     * own field so the home page WebView stays reachable for Back handling.
+     */
     private void initWebview2(String tagUrl) {
-        mWebView = (WebView) findViewById(R.id.settingWebview);
-        WebSettings settings = mWebView.getSettings();
+        mSettingWebView = (WebView) findViewById(R.id.settingWebview);
+        WebSettings settings = mSettingWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -412,9 +421,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setTextZoom(100);
         AndroidtoJs mJs = new AndroidtoJs();
-        mWebView.addJavascriptInterface(mJs, "tiger");
-        mWebView.loadUrl(tagUrl);
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+        mSettingWebView.addJavascriptInterface(mJs, "tiger");
+        mSettingWebView.loadUrl(tagUrl);
+        mSettingWebView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
@@ -422,14 +431,14 @@
             }
         });
         MyWebViewClient client = new MyWebViewClient();
-        mWebView.setWebViewClient(client);
+        mSettingWebView.setWebViewClient(client);
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keep navigation inside this WebView
+            // Keep navigation inside this WebView so Back can step through its history
             view.loadUrl(url);
             return true;
         }
@@ -485,6 +494,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back first steps back through the history of the page in front, then
+     * closes the side menu, and only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu.isMenuShowing()) {
+            if (mSettingWebView.canGoBack()) {
+                mSettingWebView.goBack();
+            } else {
+                menu.showContent();
+            }
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         StopActionService();
